The animal detail card prints "null" or an empty value whenever the animal lacks a field, giving lines such as the age label followed by " : null". Detail lines for missing or blank values should not appear at all, so the card shows only real information.

When an animal is present, onViewCreated builds each of the five detail lines by string concatenation: a string resource label, a separator, then the animal's value. Concatenation turns a null value into the literal text "null". A blank string leaves a dangling label such as the species label followed by " : ". Animals with partly filled records, for example with no age or sex recorded, therefore show noise instead of nothing. The value getters are only used through concatenation here, so their types probably vary. The id may well be a number while the others are strings.

I considered printing a placeholder such as a dash. But that still spends a line on nothing, and it puts a new literal into a screen whose other texts come from string resources or StringResource. Hiding the line needs no new text. I will add one private helper that takes the TextView, the already-joined label prefix and the value as an Object. The Object parameter lets it accept whatever type each getter returns. If the value is null, or its string form is blank after trimming, the helper sets the view to View.GONE. Otherwise it sets the same text as today and makes sure the view is VISIBLE. The id line keeps its single-space separator and the other four keep " : ", so a line with a real value reads exactly as before.

With a null animal the block is still skipped, so the lines keep their layout text as the comment says. I will extend that comment to mention that lines with missing values are hidden. Setting VISIBLE explicitly guards against a view reused after an earlier hide. The Edit button logic and translate() are unaffected. A test should pin three cases: a value like "Goat" gives the species label, " : ", then "Goat"; a null age gives a GONE tvAge instead of the age label, " : ", then "null"; and a whitespace-only sex also gives GONE.

Today an animal with age null shows the age label followed by " : null"; afterwards tvAge is hidden. An animal with identification "A12" shows the identification label, " : ", then "A12" both now and afterwards.

@@ -85,13 +85,13 @@
 
         // With a null animal the five detail lines keep their layout text. Each line joins a
         // string resource label and the animal's value, for example the age label, then " : ",
-        // then getAge().
+        // then getAge(). A line whose value is missing or blank is hidden instead of showing "null".
         if (animal != null) {
-            tvId.setText(getString(R.string.card_herd_number) + " " + animal.getId());
-            tvIdentification.setText(getString(R.string.identification_note) + " : " + animal.getIdentification());
-            tvSpecies.setText(getString(R.string.species_note) + " : " + animal.getSpecies());
-            tvAge.setText(getString(R.string.age_note) + " : " + animal.getAge());
-            tvSex.setText(getString(R.string.sex_note) + " : " + animal.getSex());
+            setDetailLine(tvId, getString(R.string.card_herd_number) + " ", animal.getId());
+            setDetailLine(tvIdentification, getString(R.string.identification_note) + " : ", animal.getIdentification());
+            setDetailLine(tvSpecies, getString(R.string.species_note) + " : ", animal.getSpecies());
+            setDetailLine(tvAge, getString(R.string.age_note) + " : ", animal.getAge());
+            setDetailLine(tvSex, getString(R.string.sex_note) + " : ", animal.getSex());
         }
 
         // Same rule as the other screens: only the exact string "false" disables Edit.
@@ -100,6 +100,15 @@
                 btnEdit.setEnabled(false);
             }
         }
+    }
+
+    private void setDetailLine(TextView line, String prefix, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(prefix + value);
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
